The private-videos tab on another user's profile can end up with a list that does not match its own paging state. Pulling to refresh while a load-more request is still out lets the late answer replace the freshly refreshed list. A failed refresh leaves the grid full but the page counter back at 1, so the next load-more appends duplicates. An empty result never switches load-more off. Answers should apply only to the list they were asked for, and the page number should match what is on screen, because item clicks pass it on.

Today every request reads the shared `page` field twice. Once when the request is built, for "pageNo". Once more when the answer arrives, to decide between setNewData and addData and to compare against getTotalPage(). The refresh listener sets `page = 1` and the load-more listener does `page++`, both before the request goes out. So `page` really means "whatever was last asked for", not "what the list holds". The callback trusts it at response time, and between sending and answering the user can change it.

The clearest failure is a refresh during a load-more. Say three pages exist, two are loaded, and the user pulls up. `page` becomes 3 and a request for page 3 leaves. Before it answers, the user pulls down. `page` becomes 1 and a page-1 request leaves. If page 1 answers first, it replaces the list. Then page 3 answers, the callback sees `page == 1`, and it replaces the list again with page 3's items. The grid now shows the third page's videos as if they were the first. The next load-more asks for page 2 and appends it after them. If the answers come in the other order, the list is right by luck.

The second failure is a failed refresh. onRefresh sets `page = 1` and the request fails. onError only steps back when `page > 1`, so `page` stays 1 while the grid still holds pages 1 to 3. The next load-more asks for page 2 and appends items that are already there. The same mismatch reaches OtherVideoListActivity, because the click sends `page` next to a JSON list that holds more pages than that.

The third failure is the load-more switch. It turns off only when `videoListBean.getTotalPage() == page`. A user with no private videos probably gets a total page count of 0 back. Then 0 never equals 1, load-more stays on, and every pull-up asks for page 2, 3, 4 and so on, each returning nothing. The strict equality also misses a count that shrinks between requests. If the total drops to 2 while page 3 is being asked for, load-more never switches off. A null data list has a similar hole: on page 1 it becomes mDataList itself, and on later pages it goes straight into addData.

The root cause is the same in all three: the callback's decisions rest on fields that other code mutates while the request is out. So I change the method to take the page it asks for as an argument, `initVideoList(final int requestPage)`. The callback closes over that value, so "replace or append" and "is this the last page" are decided by what was actually requested. `page` changes meaning to "last page successfully applied". It starts at 0, and it is set to `requestPage` only inside onSuccess. Load-more then asks for `page + 1` without touching `page`. Refresh and the first load ask for 1.

Routing by requestPage alone does not stop a late page-3 answer from appending onto a refreshed list. The answer is still valid on its face; it just belongs to a list that no longer exists. For that I keep a counter, `requestGeneration`. Every refresh bumps it. Each request captures the value it was sent in, and both callbacks return at once when the captured value no longer matches. A stale answer touches neither the adapter, nor the fields, nor the spinners. I prefer this to cancelling the HTTP call, because nothing OkHttpHelper exposes here offers cancellation. A generation check also costs nothing and covers success and error alike.

The other half is not starting conflicting requests in the first place. A field `loadingPage` holds the page number in flight, or 0 when nothing is. initVideoList sets it, and the current-generation callbacks clear it. The load-more listener refuses to start while it is non-zero: it calls finishLoadMore on the layout and returns, so the spinner does not hang. The refresh listener does not wait. It bumps the generation and calls finishLoadMore to close any pending load-more spinner, since that request's answer will now be dropped. Then it asks for page 1, which overwrites `loadingPage`. A stale callback never clears `loadingPage`, because it returns before reaching that line. So within one generation at most one request is ever out.

That invariant lets me keep both finishRefresh and finishLoadMore on every applied response, as the code does now, with a truer comment. There is one case where that matters. If the very first load fails, `page` stays 0 and load-more is still enabled. A pull-up then asks for page 1 through the load-more path. It replaces the list as a first page should, but it is the load-more spinner that must stop. Finishing both indicators covers that without tracking who started what.

onError gets simpler. Since `page` never moved for the failed request, there is nothing to step back. The decrement and its floor comment go away. What stays is the generation check, clearing `loadingPage`, and the two finish calls. A failed refresh now leaves `page`, `totalPage` and `mDataList` exactly as they were, all describing the grid on screen. The load-more switch also stays as it was, because onRefresh no longer forces it on. Turning it back on moves into the success path, so a refresh that fails on a fully loaded list does not reopen load-more over stale data.

In onSuccess I normalise a null data list to an empty ArrayList first. Page 1 still re-points mDataList at that list and hands it to setNewData, keeping the shared-list property the item click relies on. For later pages I call addData only when the page has items. The load-more switch becomes `setEnableLoadMore(hasMore)`, where `hasMore` needs all of these: `totalPage != null`, `requestPage < totalPage`, and a page that was not empty. Using `<` instead of `==` handles a shrinking count. The empty-page condition stops endless empty requests even when the server's count is off. Because this runs on every applied response, a successful refresh turns load-more back on exactly when more pages exist.

With the new lines, take the race from before. Pages 1 and 2 are loaded, generation is 0, and load-more sends page 3 with generation 0 and `loadingPage` 3. The refresh bumps the generation to 1 and sends page 1. When page 3 answers, 0 differs from 1 and the answer is dropped. When page 1 answers, the list is replaced, `page` is 1, and with totalPage 3, `hasMore` is true. The next pull-up asks for page 2. For the empty user, page 1 comes back with totalPage 0 and no items. `hasMore` is false, load-more switches off, and `page` is 1.

The item click needs no change of its own, and its comment now holds literally. `page` is the last page loaded and `mDataList` is every item loaded. During a refresh in flight both still describe the old list, so the activity gets a consistent pair. The class header comment and the field comments describe the old "set page, then request" flow, so I rewrite them to match. The default constructor, the `otherId` argument, and the request map keys and values stay as they are. Only the pageNo value's source changes, and it equals what would have been sent before in every case without a race or an earlier failed page-1 request. So the server sees the same protocol, and the profile screen still creates the fragment with `new PersonalYinsiFragment(uid)`.

A test should pin these down with a stubbed OkHttpHelper whose callbacks can be fired in any order. Fire a refresh while page 3 is pending, answer page 1 and then page 3, and expect the adapter to hold only page 1's items with `page` at 1. Fail a refresh with three pages loaded, then load more, and expect page 4 to be requested with no duplicates. Answer page 1 with totalPage 0 and an empty list, and expect load-more disabled. Answer with a null list and expect no exception and an empty grid. Trigger load-more twice before an answer and expect one request.

@@ -1,11 +1,12 @@
 /*
  * Loads one page at a time of another user's videos and shows them in a two-column grid through
- * PersonalWordAdapter. The request sends otherId and openPrivate "2". Pull-to-refresh and
- * load-more both set `page` and then call initVideoList. That method's callback replaces or
- * extends the list and switches load-more off at the last page. `page`, `totalPage` and
- * `mDataList` are shared by the request, its callback and the item click. A click hands all three
- * to OtherVideoListActivity. initView must build the adapter before the first request, because the
- * callback writes to it.
+ * PersonalWordAdapter. The request sends otherId and openPrivate "2". Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one loaded; initVideoList is told which page
+ * it asks for, and its callback uses that number to replace or extend the list, move `page` and
+ * switch load-more off once no further page remains. A refresh starts a new request generation,
+ * so a load-more answer that arrives after it is dropped. `page`, `totalPage` and `mDataList`
+ * only change together in that callback, and a click hands all three to OtherVideoListActivity.
+ * initView must build the adapter before the first request, because the callback writes to it.
  */
 package com.dalbenix.arttraining.personal;
 
@@ -48,11 +49,23 @@
      */
     private Integer totalPage;
     /**
-     * 1-based page number of the request in flight or last loaded; page 1 means "replace the
-     * list", any higher page means "append".
-     */
-    private int page=1;
+     * 1-based number of the last page that was loaded successfully, or 0 before the first page
+     * arrives. It only moves when a response is applied, so a failed or dropped request leaves it
+     * matching what mDataList really holds.
+     */
+    private int page=0;
     private int pageSize =10;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Page number of the request of the current generation in flight, or 0 when none is. Keeps
+     * load-more from starting a second request on top of one that is still out.
+     */
+    private int loadingPage;
     /**
      * Kept only for construction; initVideoList reads the id back from the arguments rather than
      * from this field.
@@ -83,74 +96,95 @@
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         rvPersonal = rootView.findViewById(R.id.rv_personal);
 
-        // Refresh goes back to page 1, so the next response replaces the list instead of appending
-        // to it, and later pages may be loaded again.
+        // Refresh asks for page 1 in a new generation, so a load-more still in flight is dropped
+        // when it answers instead of landing in the new list. Its spinner is closed here, and
+        // load-more is switched back on by the refreshed page if more pages remain.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                initVideoList();
-            }
-        });
-        // Load-more moves page forward before the request, so the response is appended as the next
-        // page; onError moves it back when that page fails.
+                requestGeneration++;
+                refreshLayout.finishLoadMore();
+                initVideoList(1);
+            }
+        });
+        // Load-more asks for the page after the last one loaded; page itself only moves once that
+        // page has arrived, so a failed request is simply asked for again next time. While another
+        // request is out, the pull is ignored.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initVideoList();
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                initVideoList(page + 1);
             }
         });
         // Must run before initVideoList: onSuccess calls personalWordAdapter, which is created
         // here.
         initRecyclerView();
-        initVideoList();
-    }
-
-    /**
-     * Each call sends one POST for the current `page`, with uid, otherId, openPrivate, pageNo and
-     * pageSize (10). Its result is routed by the value of `page` at response time.
-     */
-    private void initVideoList() {
+        initVideoList(1);
+    }
+
+    /**
+     * Each call sends one POST for requestPage, with uid, otherId, openPrivate, pageNo and
+     * pageSize (10). Its result is routed by requestPage and by the generation it was sent in,
+     * never by the fields as they stand when it arrives.
+     */
+    private void initVideoList(final int requestPage) {
+        final int generation = requestGeneration;
+        loadingPage = requestPage;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("otherId",getArguments().getString("otherId"));
         map.put("openPrivate","2");
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         map.put("pageSize", pageSize);
         OkHttpHelper.getInstance().post_json(getActivity(), Url.URL_OTHERVIDEO, map, new SpotsCallBack<VideoListBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, VideoListBean videoListBean) {
+                if (generation != requestGeneration) {
+                    // A refresh has replaced the list since this request went out.
+                    return;
+                }
+                loadingPage = 0;
+                List<VideoListBean.DataListBean> pageData = videoListBean.getDataList();
+                if (pageData == null) {
+                    pageData = new ArrayList<>();
+                }
                 totalPage = videoListBean.getTotalPage();
+                page = requestPage;
                 // On page 1, mDataList is re-pointed at the response list and given to the
                 // adapter, so both hold the same list. Later addData calls append into that
                 // object, so mDataList always holds every loaded page; the item click relies on
                 // this when it serializes it.
-                if (page == 1) {
-                    mDataList = videoListBean.getDataList();
+                if (requestPage == 1) {
+                    mDataList = pageData;
                     personalWordAdapter.setNewData(mDataList);
-                } else {
-                    personalWordAdapter.addData(videoListBean.getDataList());
-                }
-                // With totalPage 3, loading page 3 makes the two equal and turns off load-more; a
-                // refresh turns it back on.
-                if (videoListBean.getTotalPage() == page) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                // Both finish calls run on every response because the same request serves both
-                // refresh and load-more.
+                } else if (!pageData.isEmpty()) {
+                    personalWordAdapter.addData(pageData);
+                }
+                // With totalPage 3, loading page 3 turns off load-more; so do an empty page and a
+                // missing or smaller page count, since asking further would only come back empty.
+                // A refreshed page 1 turns it back on whenever more pages remain.
+                boolean hasMore = totalPage != null && requestPage < totalPage && !pageData.isEmpty();
+                refreshLayout.setEnableLoadMore(hasMore);
+                // Both finish calls run on every applied response: only one request of the current
+                // generation is out at a time, and a page 1 asked for by load-more after a failed
+                // first load still has to stop the load-more spinner.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // The floor of 1 keeps page valid: if load-more moved page from 2 to 3 and that
-                // request fails, page returns to 2 and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page never moved for this request, so the list, page and totalPage still agree:
+                // if loading page 3 fails, page stays 2 and the next load-more asks for 3 again,
+                // and a failed refresh keeps the list it had.
+                loadingPage = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
